The code boxes always show each typed character in plain sight, and a screen using the view cannot change that at runtime. Let a screen choose a character that filled boxes show instead, and go back to the typed characters later, with boxes already filled following at once. The content handed to callers must stay the real input, and views that never ask for this must look as they do now.

The watcher's loop puts `content[i].toString()` straight into each box whose index is below the content length, and an empty string into the rest. The box text is therefore always the typed character, and nothing between the content and the box can choose a different presentation. A screen that wants a show or hide button beside the code has no hook for it. `getEditContent` reads from `editText`, not from the boxes, so what the boxes display can differ from what was entered without harming that result.

I route the filled branch through a small helper, `boxText`, which returns the mask when one is set and the typed character otherwise. The public entry point is `setMaskChar`, taking a nullable `Char`. One nullable value covers both switching the mask on or off and choosing the symbol, so there is no separate flag that could disagree with it. A single `Char` is also the right type, because each box stands for one character. Another way would be a password transformation on every box, but then the boxes would still hold the real characters as their text; replacing the text keeps those out of the boxes altogether. A box input type that hides text by itself would probably go on doing so whatever mask is set, and I leave that alone.

Storing the mask is not enough, since the loop only runs after an edit and a show or hide button is pressed between edits. `setMaskChar` therefore goes over the boxes itself and rewrites those below the current content length. It leaves empty boxes and the selection untouched, because neither depends on the mask. It also does not set the hidden field's text again: that would run the watcher and could report a change or a completion that the user did not cause.

Take the content "12" in four boxes. Today boxes 0 and 1 show "1" and "2", box 2 is empty and selected, and box 3 is empty. With the mask set to '*', boxes 0 and 1 show "*" and "*", boxes 2 and 3 are as before, and `getEditContent` still returns "12". Passing null brings "1" and "2" back at once. With no content, setting a mask alters no box, and the next typed character appears as "*". Clearing the text still empties the boxes through the other branch, and the mask stays in force for the next entry.

The mask starts as null, so `CheckMethodView`, which uses the completion and change listeners and `removeAllData`, gets the same behaviour as today. Two comments say that typed characters land in the boxes, which holds only without a mask, so I qualify both. A test should pin the unmasked default, a mask set before and after typing, the return to null, the unchanged `getEditContent` value, and that `setMaskChar` calls neither listener.

@@ -2,7 +2,8 @@
  * Shows a row of fixed-size boxes with one character each, while an EditText with almost invisible
  * text sits over the row and takes the real keyboard input. Styled attributes are read into the
  * sizing and colour fields first, and the boxes and the overlay field are then built from those
- * fields. Every edit goes through the text watcher, which copies characters into the boxes,
+ * fields. Every edit goes through the text watcher, which copies characters into the boxes (or the
+ * mask character, if one is set),
  * selects the next empty box and calls the change and completion callbacks. setAutoWidth makes the
  * next measure spread the boxes across the view's measured width.
  */
@@ -75,7 +76,7 @@
 
         }
 
-        // Worked example with inputNum 4 and content "12": boxes 0 and 1 show "1" and "2", box 2
+        // Worked example with inputNum 4, content "12" and no mask: boxes 0 and 1 show "1" and "2", box 2
         // is empty and selected, and box 3 is empty. At length 4 no box is selected, because i
         // never equals content.length inside the loop.
         override fun afterTextChanged(s: Editable) {
@@ -98,7 +99,7 @@
                 val textView = textViewList[i]
                 textView.isSelected = false
                 if (i < content.length) {
-                    textView.text = content[i].toString()
+                    textView.text = boxText(content[i])
                 } else {
                     textView.text = ""
                     if (i == content.length) {
@@ -311,6 +312,31 @@
         return editText?.text.toString()
     }
 
+    private var boxMask: Char? = null
+
+    /**
+     * Sets the character that every filled box shows in place of the typed one; null shows the
+     * typed characters again. Boxes that are already filled are updated at once. Only the boxes
+     * change: getEditContent and the callbacks still give the real characters, and no callback is
+     * run from here.
+     */
+    fun setMaskChar(mask: Char?) {
+        boxMask = mask
+        val content = getEditContent()
+        for (i in textViewList.indices) {
+            if (i < content.length) {
+                textViewList[i].text = boxText(content[i])
+            }
+        }
+    }
+
+    /**
+     * The text a filled box shows for one typed character: the mask if set, else the character.
+     */
+    private fun boxText(typed: Char): String {
+        return (boxMask ?: typed).toString()
+    }
+
     private var textChangeBlock: ((String) -> Unit)? = null
     fun onTextChangeListener(block: (String) -> Unit) {
         textChangeBlock = block
